The loading screen shows the session id as plain text, and this screen gives the user no way to take it anywhere else. Someone who wants to pass the id on has to retype it by hand, while the screen may disappear at any moment, and one wrong character makes it useless. Please let the user copy the displayed session id to the clipboard with a long press on it. The copied text must be exactly the id currently shown. When there is no id, nothing should be copyable. How the id is shown and hidden must stay as it is.

For each emitted `session`, the collector hides `sessionIdView` when the value is null or empty, and sets its text when the value is non-null. That is all it does with the id, so the value ends at the screen. An identifier like this is probably displayed so that it can be quoted to somebody else, and retyping it from a transient loading screen is slow and error-prone. The missing piece is a gesture on the view that hands the value over.

I choose a long press that writes to the system clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick a menu entry before the loading screen goes away, and could still copy only part of the id. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change and a new visible text, which is more than this need justifies.

The handler is set from the same collector that updates the text, and it captures the emitted `session` instead of reading `sessionIdView.text` later. The view's text is not a reliable source by itself: on null the `session?.let` call is skipped, so the previous id remains in the hidden view. With the captured value, the copied string is the one from the latest emission. Replacing the listener on each emission is cheap, because a view holds only one long-click listener.

Take the emission "a1b2-c3". Today the view becomes visible with that text, and this code attaches nothing that reacts to a long press. With the change the view looks the same, and a long press puts "a1b2-c3" on the clipboard. If null follows, the view is hidden today and still holds "a1b2-c3" as its text. With the change it is hidden in the same way, and it also loses its listener and stops being long-clickable. An empty string is treated like null for copying, although it does still overwrite the text with "".

The order of the two calls in the no-id branch matters. `setOnLongClickListener` turns `isLongClickable` on even when it receives null, so the flag has to be set to false afterwards. Otherwise the view would keep announcing a long-press action to accessibility services with nothing behind it. Android also gives haptic feedback when a long-click listener returns true. `copySessionId` therefore returns true only after it has called `setPrimaryClip`, and false if no clipboard service is available. That feedback spares me a toast and a new translated string. `ContextCompat.getSystemService` comes from `androidx.core`, which the file already imports from, and it returns null when the service is missing, which the code handles with an early return.

One side effect deserves a manual check. A long-clickable view consumes touches that start on it, so a tap on the visible id no longer falls through to a clickable parent, if the layout has one. I also still have to check that the layout does not already make this text selectable, because the two gestures would compete. `SdkFlowBottomSheetDialogFragment` refers to `LoadingFragment` as a type, and neither its name nor its constructor changes, so that use is unaffected.

A test should emit an id, perform a long click on the view and assert that the primary clip holds exactly that string. It should then emit a second id and assert that a long click copies the second one, which pins down that the listener follows the flow. Finally it should emit null, and separately an empty string, and assert that the view is gone, that `isLongClickable` is false and that the clipboard still holds what was copied before. The existing visibility and text behaviour belongs in the same test, since the new call sits directly after those two statements.

@@ -1,10 +1,15 @@
 /*
  * Drives a loading screen from two view-model flows, the loading text and a session id, with each
  * flow collected in its own coroutine only while the fragment is at least STARTED. Dependencies
- * come from a global holder cast to PayOnlineComponent.
+ * come from a global holder cast to PayOnlineComponent. A long press on the session id copies it to
+ * the clipboard.
  */
 package spay.sdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +17,9 @@
 import kotlinx.coroutines.launch
 import spay.sdk.databinding.SpayLayoutLoadingBinding
 import spay.sdk.di.AppComponentHolder
+
+// Describes the clip to the system; it is not part of the copied text.
+private const val SESSION_ID_CLIP_LABEL = "Session id"
 
 internal class LoadingFragment : BaseFragment<SpayLayoutLoadingBinding, SwatchGroup>() {
 
@@ -56,6 +64,7 @@
                     // an empty string keeps the old text hidden.
                     sessionIdView.isGone = session.isNullOrEmpty()
                     session?.let { sessionIdView.text = it }
+                    bindSessionIdCopying(sessionIdView, session)
                 }
             }
         }
@@ -63,4 +72,23 @@
 
     override fun inflateBinding(): SpayLayoutLoadingBinding = SpayLayoutLoadingBinding.inflate(layoutInflater)
 
+    // The listener captures the emitted id, because the hidden view may still hold an older text.
+    private fun bindSessionIdCopying(sessionIdView: View, session: String?) {
+        if (session.isNullOrEmpty()) {
+            sessionIdView.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes second.
+            sessionIdView.isLongClickable = false
+        } else {
+            sessionIdView.setOnLongClickListener { copySessionId(session) }
+        }
+    }
+
+    // Returns true only when the id was copied, so that the system gives haptic feedback only then.
+    private fun copySessionId(session: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, session))
+        return true
+    }
+
 }
